The configuration object exposes its on/off switches (voice activity detection, FEC, noise suppression, network detection, PLR, automatic speaker switching) only as raw ints. Callers have to know that 1 means on and 0 means off, and some already cast chars to get there. Setting a switch is easy to get subtly wrong, and reading one back needs a comparison at every call site. I'd like each of these switches to be settable and readable as a plain boolean. The existing int getters and setters and the parcel layout must keep working exactly as they do today.

Today every field of VoiceEngineConfig is a bare int or String with a pass-through getter and setter. The class comment says so directly: values go in and out with no validation or range checks. Six of the int fields are really switches. vad, useFec, useNs, useNetDetect, usePLR and autoSwitchSpeeker start at 0 or 1 in the public constructor, and nothing in their names suggests any other value means something. The type does not show that, though. Someone configuring the engine reads setUseNs(int) and has to guess the encoding.

Callers already show the awkwardness. One call site configures the engine with setChatMode((char)1) and setUseNs((char)1). Those casts are legal, because a char widens to int, but they are noise that only exists because there is no boolean form. The same code passes a literal 0 to setUseNetDetect. Anyone reading that has to remember that 0 means off for this particular field. On the read side, any consumer that wants to branch on a switch has to write getUseFec() != 0 or getUseFec() == 1 itself. Those two tests disagree once a value like 2 gets stored, and the int setters happily store one.

I plan to add a boolean getter and a boolean setter for each of the six switches. Each boolean setter stores exactly 1 or 0 in the existing int field. Each boolean getter reports the field as enabled whenever it is non-zero. I pick non-zero rather than equals-one for the getter so it agrees with how C-style flags are usually interpreted downstream, and so an int setter call with an unusual value still reads as on. The names follow the switch rather than the field prefix: isFecEnabled/setFecEnabled for useFec, isNsEnabled/setNsEnabled for useNs, and likewise for NetDetect, PLR, Vad and AutoSwitchSpeeker. That avoids awkward forms like isUseFecEnabled.

I leave chatMode out on purpose. Its default is 0 and a caller sets it to 1, but it is named a mode, not a switch. Treating it as a boolean would quietly declare that only two modes can ever exist. The int accessor stays the only way to set it.

Another option the code suggests is to change the field types to boolean and write them with writeInt(flag ? 1 : 0). That would touch writeToParcel, readFromParcel and the int getter and setter of every switch. It would also change what getUseNs() returns after setUseNs(2), which breaks the promise that existing calls get what they get today. Keeping the ints as the storage and layering boolean views on top means writeToParcel and readFromParcel keep the same fifteen writes and reads in the same order. The wire format that the other side of the process boundary depends on does not move at all, and CREATOR behaves identically.

Placement matters only for readability. I put isAutoSwitchSpeekerEnabled right after getAutoSwitchSpeeker, and setAutoSwitchSpeekerEnabled right after setAutoSwitchSpeeker. The other five switches sit in the getters and setters that end with getVad and setVad. Their boolean forms go in one group after each of those, rather than being scattered between every pair of methods. I also extend the class comment. It currently describes only pass-through accessors, so it should mention the boolean forms, their 1/0 and non-zero semantics, and the fact that they share the int fields so the parcel format is untouched.

Some examples make the behaviour concrete. A freshly constructed config has vad = 1 and usePLR = 0, so under the new code isVadEnabled() returns true and isPLREnabled() returns false. getVad() still returns 1 and getUsePLR() still returns 0, as they do now. If a caller does setUseNs(2), getUseNs() keeps returning 2 exactly as today, and isNsEnabled() reports true. If the caller then calls setNsEnabled(false), useNs becomes 0, getUseNs() returns 0, and writeToParcel writes that 0 in the same slot it always used. A config that crosses the process boundary therefore reads back with the same boolean answers on the other side, since readFromParcel restores the ints and the getters derive from them.

There are a few edge cases. Negative values stored through the int setters count as enabled, which is consistent with the non-zero rule. The boolean setters never write anything but 0 or 1, so code that switches entirely to them keeps the fields in the range the constructor uses. Nothing here touches the String fields, so a null stored through setFileDir or setProductName behaves exactly as before.

Nothing else in the class has to change. The existing call sites keep compiling and behaving the same: the char-cast calls, the literal 0, the timeout setters and setAutoSwitchSpeeker(int) are all untouched. They can move to the boolean forms at their own pace. The service side that receives the config through init probably only reads it with the int getters or hands it on, and that still works.

A test should pin down the mapping in both directions for every switch. Setting true must make the int getter return 1, and setting false must make it return 0. An int value of 0 must read as false and any other value as true. It should also include a round trip through a Parcel after using the boolean setters, checking that all fifteen int and String values come back unchanged and in place. That guards against anyone later deciding the booleans deserve their own parcel slots.

@@ -4,7 +4,9 @@
  * every field with a default, and setters overwrite fields one at a time. writeToParcel flattens
  * all fifteen fields in a fixed order, and readFromParcel reads them back in that same order;
  * CREATOR relies on this when it rebuilds an instance from a Parcel. Getters and setters pass
- * values through with no validation or range checks.
+ * values through with no validation or range checks. The on/off switches also have boolean
+ * accessors: the boolean setters store 1 or 0, and the boolean getters report any non-zero
+ * value as enabled. They share the int fields, so the parcel format is unchanged.
  */
 package com.zallarix.audio.manager;
 
@@ -83,6 +85,10 @@
 		return autoSwitchSpeeker;
 	}
 
+	public boolean isAutoSwitchSpeekerEnabled() {
+		return autoSwitchSpeeker != 0;
+	}
+
 	public int getCbInterval() {
 		return cbInterval;
 	}
@@ -133,6 +139,26 @@
 
 	public int getVad() {
 		return vad;
+	}
+
+	public boolean isFecEnabled() {
+		return useFec != 0;
+	}
+
+	public boolean isNetDetectEnabled() {
+		return useNetDetect != 0;
+	}
+
+	public boolean isNsEnabled() {
+		return useNs != 0;
+	}
+
+	public boolean isPLREnabled() {
+		return usePLR != 0;
+	}
+
+	public boolean isVadEnabled() {
+		return vad != 0;
 	}
 
 	/**
@@ -167,6 +193,10 @@
 		this.autoSwitchSpeeker = autoSwitchSpeeker;
 	}
 
+	public void setAutoSwitchSpeekerEnabled(boolean enabled) {
+		this.autoSwitchSpeeker = enabled ? 1 : 0;
+	}
+
 	public void setCbInterval(int cbInterval) {
 		this.cbInterval = cbInterval;
 	}
@@ -217,6 +247,26 @@
 
 	public void setVad(int vad) {
 		this.vad = vad;
+	}
+
+	public void setFecEnabled(boolean enabled) {
+		this.useFec = enabled ? 1 : 0;
+	}
+
+	public void setNetDetectEnabled(boolean enabled) {
+		this.useNetDetect = enabled ? 1 : 0;
+	}
+
+	public void setNsEnabled(boolean enabled) {
+		this.useNs = enabled ? 1 : 0;
+	}
+
+	public void setPLREnabled(boolean enabled) {
+		this.usePLR = enabled ? 1 : 0;
+	}
+
+	public void setVadEnabled(boolean enabled) {
+		this.vad = enabled ? 1 : 0;
 	}
 
 	/**
